When an order search request fails, the user is told nothing. A failed first load or refresh shows no message, a network failure never reports that loading has ended, and the old list can go on paging under the new search. A failed load-more leaves the footer saying it is still loading, and if handling the last page fails, that page is never asked for again.

Failures should give a short reason, in a brief message for a first load or refresh and in the footer for a load-more. A failed first load or refresh should stop paging, and a failed page should be retried when the user next drags the list, never by itself.

Failures reach this class in two ways. Volley calls onErrorResponse when the request itself fails, and the catch block in onResponse handles a body that cannot be read or an onPageLoaded that throws. Both lead to restoreLoadMore, which acts only when page is 3. For a first load or a refresh the catch block prints a stack trace and the error listener at most closes the dialog. Neither tells the user that anything went wrong, so a timeout looks like a search that did nothing.

The loading state has a related gap. The product search screen calls setLoading(false), setPageIndex(1) and loadPage(1) to start a search, so it relies on this class to call setLoading(true) afterwards. The error listener never does. What the screen does with that flag still has to be checked, but if it disables a control while a search runs, which is probable, that control stays disabled after a timeout. I want the listener to call setLoading(true) for modes 1 and 2.

I leave mode 3 out of that call on purpose. A load-more failure can arrive late, after a new search has started and is waiting for its own answer. Reporting the end of loading at that moment would be wrong for the new search. The load-more also never calls setLoading(false) when it starts in onScroll, so its failure has nothing to undo there.

A failed first load also leaves hasMorePages at whatever the previous search set. Suppose the earlier search had more pages, so the flag is true, and the next search times out with pageIndex at 1. Today the old list probably remains on screen, and scrolling to its end raises pageIndex to 2 and sends a load-more, probably with the new search's parameters. Its rows would then follow unrelated ones. Setting the flag to false on a failed first load or refresh closes that path.

The load-more failure has a different fault. While more pages exist the footer shows the progress bar and 加载中..., and restoreLoadMore touches neither. After a failure the footer therefore claims that a request is running when none is. The footer is where the user is looking at that moment, so it is the right place for the reason and for a hint on how to retry. A pop-up message as well would only repeat it.

The last page is worse off. Take a pageSize of 10 and a TotalCount of 25, with page 3 arriving and onPageLoaded throwing. The present code computes 30, finds it is not below 25, sets hasMorePages to false and hides the footer before onPageLoaded runs. The catch block then lowers pageIndex to 2 and sets canLoadMore to true, but onScroll also needs hasMorePages. The comment promises another request on the next scroll, and it never comes.

With the new handling the same input ends differently. The failure path lowers pageIndex to 2, sets hasMorePages back to true and shows 数据异常，滑动重试 in the footer. The next drag with the last item in view raises pageIndex to 3 and asks for that page again. Setting the flag to true is safe because a load-more only starts when hasMorePages was true, so a next page was known to exist when the request went out.

Changing the footer brings a trap that I have to deal with. The footer probably sits inside the list, so altering its text or visibility causes a layout, and a list view calls onScroll after a layout. With the last item in view and canLoadMore true again, that call would send the request at once, fail, change the footer and repeat for as long as the device is offline. The present comment in the catch block avoids a redraw for this same reason.

So a separate flag, loadMoreFailed, holds onScroll back until the user acts. I considered leaving canLoadMore false after a failure instead, but that flag means a load-more is in flight, and a single flag could not tell a running request from a failed one. Moving the retry to a click on the footer is another choice, but bindViews is only given the views, and a subclass may already have its own listener on them. Dragging is also close to what users do now.

The drag is seen in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and a load-more has failed, I clear the flag, put the footer back to its loading look and call onScroll with the list's current position. That direct call matters because a list already resting at its very end may not move when dragged, and then the platform sends no onScroll of its own. If the last item is not in view, nothing is sent until it is. A failure that arrives in the middle of a drag waits for the next drag.

The footer state is written twice today, once for modes 1 and 2 and once for mode 3, with the same two outcomes. Failure handling needs it again, both to stop paging and to return to the loading look. I put it in one method that takes whether more pages remain and also clears loadMoreFailed. The comparisons keep their meaning: a total of 10 ends paging after the first page and a total of 11 keeps it on, because pageSize >= total simply becomes pageSize < total with the outcomes swapped.

For the wording I want the reason to be useful without exposing exception text. Volley already separates the cases by class, so a timeout, a connection problem, a server error and an unreadable body each get a short phrase, and anything else falls back to 加载失败. NetworkError also covers NoConnectionError, which extends it. A failure caught in onResponse uses the unreadable-data phrase. First loads and refreshes add 请稍后重试 and the footer adds 滑动重试, so a timeout on a first load reads 网络连接超时，请稍后重试.

Some behaviour has to hold. A load-more failure whose pageIndex no longer matches the page it sent must still only free canLoadMore, and must not write the old search's reason into the new footer. In the catch block, modes 1 and 2 must still go on to onLoadFinished while mode 3 returns before it. I make the failure handling run first there, so that if onLoadFinished refreshes the list, paging is already off and the resulting onScroll sends nothing.

Tests should pin a few sequences. A timeout in mode 1 calls setLoading(true), shows the message and sends nothing on a later scroll to the end. A failed page 2 leaves pageIndex at 1, and an onScroll at the bottom sends nothing until a touch scroll begins, after which exactly one request for page 2 goes out. An onPageLoaded that throws on page 3 of 25 rows still allows a retry. A late load-more failure after setPageIndex(1) leaves the footer alone.

@@ -16,9 +16,14 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.util.AppUtils;
@@ -41,6 +46,11 @@
      * Starts false, so no load-more happens until a response sets it from TotalCount.
      */
     private boolean hasMorePages = false;
+    /**
+     * Set by a failed load-more and cleared when the user drags the list, so that a layout of the
+     * list alone never repeats the request.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Lets a caller reset paging, for example to 1 before a new search. A mode-3 response sent
@@ -128,17 +138,7 @@
                                 // One page holds everything when TotalCount is at most pageSize.
                                 // With pageSize 10, a total of 10 ends paging and a total of 11
                                 // keeps it on.
-                                if (pageSize >= Integer.parseInt(totalCount)) {
-                                    hasMorePages = false;
-                                    loadingBar.setVisibility(View.GONE);
-                                    loadMoreText.setText("已加载全部");
-                                    loadMoreText.setVisibility(View.GONE);
-                                } else {
-                                    hasMorePages = true;
-                                    loadingBar.setVisibility(View.VISIBLE);
-                                    loadMoreText.setText("加载中...");
-                                    loadMoreText.setVisibility(View.VISIBLE);
-                                }
+                                updateFooter(pageSize < Integer.parseInt(totalCount));
                                 // Modes 1 and 2 both pass 1 to onPageLoaded.
                                 onPageLoaded(1, object);
                             } else if (page == 3) {
@@ -146,25 +146,15 @@
                                 // pageIndex was already raised in onScroll. With pageSize 10 and
                                 // TotalCount 25, pageIndex 2 gives 20, which is below 25.
                                 // pageIndex 3 gives 30 and ends paging.
-                                if (pageIndex * pageSize < Integer.parseInt(totalCount)) {
-                                    hasMorePages = true;
-                                    loadingBar.setVisibility(View.VISIBLE);
-                                    loadMoreText.setText("加载中...");
-                                    loadMoreText.setVisibility(View.VISIBLE);
-                                } else {
-                                    hasMorePages = false;
-                                    loadingBar.setVisibility(View.GONE);
-                                    loadMoreText.setText("已加载全部");
-                                    loadMoreText.setVisibility(View.GONE);
-                                }
+                                updateFooter(pageIndex * pageSize < Integer.parseInt(totalCount));
                                 onPageLoaded(3, object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Runs before onLoadFinished, so paging is already off if that call
+                            // redraws the list after a failed first page.
+                            handleLoadFailure(page, requestPage, "数据异常");
                             if (page == 3) {
-                                // A failed page is asked for again on the next scroll. The list is
-                                // not redrawn, as a redraw at the bottom would ask again at once.
-                                restoreLoadMore(page, requestPage);
                                 return;
                             }
                         }
@@ -177,11 +167,14 @@
             @SuppressLint("ShowToast")
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only mode 1 opened the dialog. For modes 1 and 2 nothing else is reset here, and
-                // onLoadFinished is not called.
+                // Only mode 1 opened the dialog. onLoadFinished is not called here.
                 if (page == 1)
                     AppUtils.dismissLoadingDialog();
-                restoreLoadMore(page, requestPage);
+                // A load-more does not report the end of loading, as a new search may already be
+                // waiting for its own response.
+                if (page != 3)
+                    setLoading(true);
+                handleLoadFailure(page, requestPage, describeError(error));
             }
         });
         // With a 10000 ms timeout, one retry and multiplier 1.0, Volley waits 10000 ms and then
@@ -194,29 +187,75 @@
     public abstract void onPageLoaded(int pageIndex, JSONObject res);
 
     /**
-     * Acts only on a load-more. It lowers pageIndex back to the page before the failed one, unless
-     * setPageIndex changed it in the meantime, and allows load-more again.
-     */
-    private void restoreLoadMore(int page, int requestPage) {
-        if (page == 3) {
-            if (pageIndex == requestPage) {
-                pageIndex--;
-            }
-            canLoadMore = true;
-        }
+     * Records whether more pages remain and shows the matching footer.
+     */
+    private void updateFooter(boolean morePages) {
+        hasMorePages = morePages;
+        loadMoreFailed = false;
+        int visibility = morePages ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(visibility);
+        loadMoreText.setText(morePages ? "加载中..." : "已加载全部");
+        loadMoreText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reason of a failed load. Modes 1 and 2 stop paging, since the list on screen does
+     * not belong to the failed request. A load-more goes back to the page before the failed one
+     * and waits for the user to drag the list, unless setPageIndex started a new search meanwhile.
+     */
+    private void handleLoadFailure(int page, int requestPage, String reason) {
+        if (page != 3) {
+            updateFooter(false);
+            Toast.makeText(this, reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canLoadMore = true;
+        if (pageIndex != requestPage) {
+            return;
+        }
+        pageIndex--;
+        // The last page may have cleared this before its content failed to load.
+        hasMorePages = true;
+        loadMoreFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        loadMoreText.setText(reason + "，滑动重试");
+        loadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        if (error instanceof ParseError) {
+            return "数据异常";
+        }
+        return "加载失败";
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            updateFooter(true);
+            // A list already at its end may not move, and then no onScroll would follow.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Fires when the last item is in view. canLoadMore stays false until a mode-3 response or
-        // its failure sets it back, so only one load-more runs at a time.
+        // its failure sets it back, so only one load-more runs at a time. After a failure
+        // loadMoreFailed holds the next one back until the user drags the list.
         if (firstVisibleItem + visibleItemCount == totalItemCount
-                && hasMorePages && canLoadMore) {
+                && hasMorePages && canLoadMore && !loadMoreFailed) {
             // Cleared before the request so that repeated onScroll calls, while the last item
             // stays in view, send nothing more. pageIndex then goes, for example, from 1 to 2,
             // which loadPage sends.
